The speech view asks the recognizer for partial results, but it only uses a recognizer-specific extra from them. The standard partial transcript is ignored. Worse, every partial callback puts "Tap to speak" in the status line while the user is still talking, so they cannot see what is being heard.

While listening, the status line should show the current partial transcript. Long transcripts should be shortened so their most recent words stay visible. The embedding keyboard should be able to turn this preview off. What gets typed into the text field must not change.

With partial results requested in the intent, the recognizer calls onPartialResults repeatedly during a listening. The current handler reads only the "com.google.android.voicesearch.UNSUPPORTED_PARTIAL_RESULTS" list, which may send text once per listening. It then sets statusText to speakHint unconditionally. So while the toggle is checked and the user is speaking, the status line switches from writeHint ("Tap to write") to "Tap to speak". That is misleading, and the transcript the recognizer keeps delivering under SpeechRecognizer.RESULTS_RECOGNITION is thrown away.

The fix belongs in onPartialResults, because that callback already receives the data. When preview is enabled and the toggle is still checked, I read RESULTS_RECOGNITION from the partial bundle. If its first entry has non-blank text, I put a formatted version of it in statusText and return early, skipping the speakHint assignment. In every other case I keep today's speakHint assignment. That covers a missing list, an empty list, a blank first entry, preview switched off, and the toggle already unchecked. The UNSUPPORTED_PARTIAL_RESULTS block stays above this and is untouched, so resultSent and what reaches listener.onTextResult behave exactly as now.

The toggleButton.isChecked() condition matters. onEndOfSpeech unchecks the toggle, and that runs the stop branch, which sets speakHint. A partial bundle that arrives after that point must not bring a stale transcript back into the status line. With the check in place, a late partial falls through to speakHint, the same as today. onResults still ends by setting speakHint, so the preview is replaced once the final result comes in.

The status line is a single TextView inside the keyboard, and a long utterance would overflow or wrap there. I cap the preview at a fixed length. When the trimmed transcript is longer than the cap, I keep its tail and put an ellipsis in front, because the newest words are what the speaker wants to confirm. A small private helper does this: it trims the text, returns it unchanged if it fits, and otherwise returns the ellipsis plus the last (cap − 1) characters, so the result is exactly the cap long. I set the cap at 40 characters, held in a private constant next to the hint strings.

Some hosts may not want the status line changing while the user speaks, so the preview should be optional. I add a private boolean, default true, and a public setter beside setSpeechToTextListner. Turning the preview off while a listening is active would otherwise leave a transcript on screen until the next callback. So when preview is switched off and the toggle is checked, the setter puts writeHint back, which is what the checked branch of ToggleListener shows. Turning it on needs no immediate UI work, because the next partial callback fills the line.

I considered showing the transcript in onResults instead. That method already has the final matches, but by then the listening is over and the text is about to be inserted, so a preview there adds nothing. I also considered sending standard partials to the listener. That would insert text repeatedly as the hypothesis grows and break the single-send promise that resultSent guards, so partials stay display-only.

Examples. Suppose a partial bundle carries RESULTS_RECOGNITION ["hello wor"] while the toggle is checked. Today the status shows "Tap to speak". With the new lines it shows "hello wor". Now suppose the first entry is a 50-character sentence. Its trimmed length 50 exceeds 40, so the status shows the ellipsis followed by the last 39 characters, 40 in all. If the same bundle arrives after onEndOfSpeech has unchecked the toggle, both versions show "Tap to speak".

Null handling extends the pattern the file already uses for matches, which checks only for null: check the list for null and also for emptiness before calling get(0), because a recognizer may deliver an empty list for a partial. An all-whitespace hypothesis counts as absent, so the line does not go blank.

The class comment says recognizer callbacks drive the progress bar. I extend it to say that partial transcripts also appear in the status text while listening, and that the host can turn this off. The constructor comment about partial results still holds, because only the first text of a listening still reaches the listener.

A test should cover these cases. A partial bundle with a RESULTS_RECOGNITION entry while checked shows that text. A text longer than the cap shows an ellipsis plus the tail, at exactly 40 characters. The unchecked state, a disabled preview, and a missing, empty or blank list all leave "Tap to speak". Disabling the preview while checked restores "Tap to write". The listener receives the same strings as before in every case.

@@ -4,7 +4,9 @@
  * inflates the layout, creates the recognizer with this view as its callback, and builds a static
  * recognizer intent whose language follows the KeyboardPrefs transliteration setting. Recognizer
  * callbacks drive the progress bar, which spins while waiting and shows sound level while
- * speaking, and they uncheck the toggle at end of speech or on error. A listener must be set
+ * speaking, and they uncheck the toggle at end of speech or on error. While listening, partial
+ * transcripts are shown in the status text, shortened to their latest words; the host can turn
+ * this preview off. A listener must be set
  * before results arrive, and destroyRecognizer ends use of the recognizer.
  */
 package norvonor.traslatekeyboard.kannadakeyboard;
@@ -36,6 +38,8 @@
 	private String logTag = "VoiceRecognitionActivity";
 	private String writeHint = "Tap to write";
 	private String speakHint = "Tap to speak";
+	// Longest partial transcript shown in the status text; longer text keeps its end.
+	private static final int MAX_PREVIEW_LENGTH = 40;
 	private TextView statusText;
 	private ProgressBar progressBar;
 	private ToggleButton toggleButton;
@@ -50,6 +54,8 @@
 	// Set once this listening has sent its text, so partial and final results of one utterance
 	// are not both inserted.
 	private boolean resultSent;
+	// When true, partial transcripts replace the status text while the toggle is checked.
+	private boolean showPartialText = true;
 	static Context context;
 	public static KeyboardPrefs settings;
 
@@ -208,7 +214,27 @@
 			resultSent = true;
 			listener.onTextResult(" " + unsupportedPartialResults.get(0));
 		}
-		statusText.setText(speakHint);
+		// Shows the standard partial transcript while still listening; it is only displayed,
+		// never sent to the listener.
+		if (showPartialText && toggleButton.isChecked()) {
+			ArrayList<String> partialMatches = partialResults
+					.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+			if (partialMatches != null && !partialMatches.isEmpty()
+					&& partialMatches.get(0).trim().length() > 0) {
+				statusText.setText(formatPreview(partialMatches.get(0)));
+				return;
+			}
+		}
+		statusText.setText(speakHint);
+	}
+
+	// Trims the text and, when longer than MAX_PREVIEW_LENGTH, keeps its end behind an ellipsis.
+	private String formatPreview(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() <= MAX_PREVIEW_LENGTH)
+			return trimmed;
+		return "\u2026"
+				+ trimmed.substring(trimmed.length() - (MAX_PREVIEW_LENGTH - 1));
 	}
 
 	@Override
@@ -243,6 +269,16 @@
 		this.listener = listner;
 	}
 
+	/**
+	 * Turns the live partial transcript in the status text on or off; it is on by default.
+	 * Turning it off while listening restores the write hint.
+	 */
+	public void setShowPartialText(boolean show) {
+		this.showPartialText = show;
+		if (!show && toggleButton.isChecked())
+			statusText.setText(writeHint);
+	}
+
 	// Releases the recognizer's service connection once this view is replaced or the keyboard ends.
 	public void destroyRecognizer() {
 		// Nothing here creates a new recognizer, so this view cannot listen after this call.
